The hot-city grid at the top of the city picker shows twelve placeholder entries, "城市0" to "城市11". None of them is a real city, so tapping one hands back a name that is not in the city table. The grid should list real, commonly chosen cities, in a fixed order. Each entry should carry the name exactly as the city table stores it, so a hot-city pick matches the same city picked from the list. A hot city missing from the table should not appear. If none are present, the grid should not show as an empty block.

Today initHotCities builds hotCityData from a plain counter. It loops twelve times and puts "城市" plus the index under the "text" key of a raw Map. SimpleAdapter then binds that key to gridview_list_item's text view, and the grid gets a CityMapClickListener. So the header the user sees first is pure filler. Whatever the click listener does with the tapped entry, it can only ever get a string like "城市3". The method also inflates gridview_list_item into a local convertView that nothing uses. The comment above the loop says openly that these are placeholders. This is a gap in the screen's main job, not a cosmetic matter.

The data for real hot cities is already here. By the time initHotCities runs, initData has opened the database through CityDatabase and filled allCities from T_city. The grid can therefore be filled from that same table, rather than from a second hard-coded list of display strings that could drift from it. The screen still needs to know which cities count as hot, because the table has no such notion as far as this code shows. I keep a fixed, ordered array of twelve well-known city names, the same count the grid shows today. Each name is looked up in T_city, and the value the table stores is what gets displayed.

Which column to match against takes some care. searchCities sends input made only of CJK characters to AllNameSort, and everything else to NameSort. loadAllCities feeds the AllNameSort column into setCityName. So AllNameSort is very probably the Chinese display name, and it is the column the hot names belong to. I match on it and return that column's value.

Exact equality is too strict. A table can store a city as "北京市" where the hot list says "北京", and an equality match would silently drop it. I use the same prefix LIKE that searchCities uses: the hot name with a trailing "%", bound as a parameter. Within the matches I take only the shortest AllNameSort value, ordering by length(AllNameSort) and then CityName, with LIMIT 1. If the table holds "北京" itself, that row wins. If it only holds "北京市", that row is chosen. A longer name that merely starts with the same characters loses to the shorter one.

Because the grid shows the stored value and not the array literal, the text under "text" is the same string that the row for that city carries. Anything downstream that compares a hot-city pick with a list pick then sees one name, not two spellings.

A hot name that matches no row is skipped, so the grid can hold fewer than twelve entries. I track chosen names in a HashSet. Two prefixes can land on the same row, and that row should then be listed only once. Order follows the array, not the table: the hot list is a deliberate ranking, and alphabetical order would undo it.

The other path I weighed was a single query with an IN list of twelve placeholders. It is one round trip instead of twelve. But it only supports exact matches, it loses the array order, and it would need a re-sort in Java. Twelve tiny indexed-or-not lookups on a local table, made once in onCreate, cost nothing worth that loss. So one query per name, with each cursor closed right away, is the simpler and more faithful choice.

The empty case needs a decision. If no hot name matches anything, the grid would be an empty block at the top of the list. Removing the header from cityListView looks like the obvious fix, but bindViews adds it as position 0 of the list. The comment there says item-click positions count it. CityModelClickListener probably corrects for that header when it maps a click to a city, so taking the header away at runtime could shift every pick by one. I leave the header in place and set hotCityGrid to View.GONE when the list of names is empty. List positions stay exactly as they are today, and the header collapses to whatever else its layout holds.

Nothing else about the wiring changes. hotCityData keeps the type ArrayList<Map<String, String>> and is still filled only under the "text" key. The adapter still binds { "text" } to R.id.gridview_item_textview, and the grid still gets a CityMapClickListener built from this activity. Whatever that listener reads from hotCityData by position keeps working, with real names now in place of the filler. I also type the per-entry map as Map<String, String> instead of a raw Map, and drop the unused convertView inflation, because the loop is being rewritten anyway.

Ordering inside initData already works in my favour: the database is opened before initHotCities is called. That ordering is now a requirement, so I widen the comment there to say that initHotCities queries the database too. I also extend the header comment at the top of the class, since it lists what initData does and should say that the hot grid comes from the table. The comment above the loop in initHotCities currently claims twelve placeholder entries, which would become false. I replace it with one that describes the lookup and the order.

The lookup method needs java.util.HashSet, which is not imported yet. That is the only new import. The rest uses Cursor, rawQuery and ArrayList, which the class already uses. Since the lookup selects only AllNameSort, I read the value with getString(0) after moveToFirst. If moveToFirst returns false, the name is skipped.

The hot lookup fills its own new ArrayList of strings. It never touches cityList. That matters because cityList and allCities are the same object, and searchCities clears and refills it. A hot-city load that wrote into cityList would wipe the list the adapter shows.

A concrete case: suppose T_city stores Beijing under AllNameSort as "北京市" and has no row for Xi'an at all. Today the grid shows "城市0" through "城市11", and tapping the first cell yields "城市0". With the new lines, the first cell shows "北京市", because the "北京%" lookup finds that row and it is the shortest match. The grid then has eleven cells, because the "西安%" lookup returns nothing. If the table holds both "苏州" and a longer name beginning with "苏州", the cell shows "苏州", since the length ordering puts it first.

Tests should pin down four things against a small fixture table. First, the grid lists names in the array's order, whatever order the table is in. Second, a missing city is left out, not shown blank. Third, a prefix match returns the shortest stored name. Fourth, an empty or unrelated table leaves hotCityData empty and hotCityGrid at View.GONE, while cityListView still has its header, so list positions are unchanged. It is also worth checking that loading hot cities leaves allCities the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a city from a local SQLite city table. onCreate binds the views, adding the hot-city grid
- * as a non-selectable list header. initData then opens the database, loads every city, and wires
- * the adapter, letter index, search watcher and back button. searchCities reruns the query on a
+ * as a non-selectable list header. initData then opens the database, loads every city, fills the
+ * hot-city grid from the same table, and wires the adapter, letter index, search watcher and back
+ * button. searchCities reruns the query on a
  * prefix, choosing the column by whether the text is all Chinese characters. Once loaded,
  * allCities and cityList are the same list, and the database opened here is closed in onDestroy.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,11 @@
      * 组装热门城市圈的数据
      */
 	ArrayList<Map<String, String>> hotCityData;
+    /**
+     * 热门城市名单，按展示顺序排列；只展示城市表中存在的城市
+     */
+	private static final String[] HOT_CITY_NAMES = { "北京", "上海", "广州",
+			"深圳", "天津", "重庆", "杭州", "南京", "武汉", "成都", "西安", "苏州" };
     /**
      * 使用的是com.baidu.location包
      */
@@ -116,7 +123,7 @@
 	}
 
 	private void initData() {
-		// The database must be open here before loadAllCities queries it.
+		// The database must be open here before loadAllCities and initHotCities query it.
 		CityDatabase cityDB = new CityDatabase(this);
 		database = cityDB.getDatabase();
 		// loadAllCities also assigns its new list to cityList, so allCities and cityList are the
@@ -138,11 +145,12 @@
 	
 	private void initHotCities() {
 		hotCityData = new ArrayList<Map<String, String>>();
-		View convertView = getLayoutInflater().inflate(R.layout.gridview_list_item, null);
-		// Fills the grid with twelve placeholder entries, "城市0" through "城市11".
-		for(int i=0 ;i<12 ; i++){
-			Map map = new HashMap<String,String>();
-			map.put("text", "城市"+i);
+		// Fills the grid with the hot cities found in T_city, in HOT_CITY_NAMES order. Each entry
+		// carries the name as the table stores it, so it matches that city's row in the list.
+		ArrayList<String> hotNames = loadHotCityNames();
+		for (int i = 0; i < hotNames.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", hotNames.get(i));
 			hotCityData.add(map);
 		}
 		// The "text" key of each map is bound to the grid item's text view.
@@ -151,6 +159,36 @@
 				new int[] { R.id.gridview_item_textview });
 		hotCityGrid.setAdapter(hotCityAdapter);
 		hotCityGrid.setOnItemClickListener(new CityMapClickListener(this));
+		// With no hot city in the table the grid is hidden rather than the header removed, so list
+		// positions keep counting the header as position 0.
+		if (hotNames.isEmpty()) {
+			hotCityGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Looks up each entry of HOT_CITY_NAMES in T_city and returns the stored AllNameSort values in
+	 * the order of the array. A name matches the shortest AllNameSort value that starts with it,
+	 * so "北京" also finds a row stored as "北京市". Names without a row are skipped, and a row
+	 * found by two entries is listed once. cityList is not touched.
+	 */
+	private ArrayList<String> loadHotCityNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		String sql = "SELECT AllNameSort FROM T_city WHERE AllNameSort LIKE ? "
+				+ "ORDER BY length(AllNameSort), CityName LIMIT 1";
+		for (int i = 0; i < HOT_CITY_NAMES.length; i++) {
+			Cursor cursor = database.rawQuery(sql,
+					new String[] { HOT_CITY_NAMES[i] + "%" });
+			if (cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (seen.add(name)) {
+					names.add(name);
+				}
+			}
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void addSearchListener() {
